Every QuickPerformanceLogger we hand out measures time with the awake-time-since-boot clock, and a caller cannot choose another. Code that needs a different monotonic time base, or a test that wants to control time, has to assemble the logger and its analytics dependency itself. Let callers ask for a separate logger running on a clock they supply, leaving the shared singleton and existing callers unaffected.

The class comment describes two ways to obtain a logger: a fresh one per request through get(), and the process-wide singleton through getLogger. Neither lets the caller say anything about time. createLoggerFromInjector takes only an injector and passes the result of AwakeTimeSinceBootClockMethodAutoProvider.getInstance(injector) straight to the QuickPerformanceLoggerImpl constructor. The implementation already accepts its clock from outside, so the limitation lies in this wiring rather than in the logger.

I want a public static createLoggerWithClock that takes an injector and a MonotonicClock, resolves only the analytics logger from the injector, and returns a new QuickPerformanceLoggerImpl. createLoggerFromInjector then becomes the case where the clock is the awake-time one, so those two paths share a single constructor call. MonotonicClock is the natural parameter type, since the constructor probably declares it and the awake-time clock probably implements it; compiling the delegation confirms both.

The tempting alternative is a clock parameter on getLogger. That fits badly with a singleton: the first caller's clock would win for the whole process, and a later caller asking for another clock would silently get the wrong one. Callers across the program pass getLogger a single injector or provider and expect the shared logger, so its contract should stay alone. A separate method whose comment says that each call builds a new logger, and that the singleton is neither used nor replaced, makes the difference plain. The class comment also has to mention this third route, because it lists the ways to get a logger.

Take a test with a clock held at 1000. Today createLoggerFromInjector has no parameter for it, and whatever injector is passed, the constructor receives the clock from AwakeTimeSinceBootClockMethodAutoProvider. With the new method, createLoggerWithClock(injector, fixedClock) hands that very clock to the constructor, next to the analytics logger resolved from the same injector. For the ordinary case, createLoggerFromInjector(injector) gives the constructor the awake-time clock and the injector's analytics logger both before and after. The order holds too: the clock is resolved while the arguments are evaluated, and the analytics logger after it, inside the new method.

Lifetime needs a word in the comment. The analytics logger resolves against exactly the injector passed in, so a caller who keeps the logger beyond that injector's scope should pass the application injector. I leave that choice to the caller, because a separate logger may well be short-lived. Tests should pin down that the supplied clock is the one the logger reads, that two calls return distinct loggers, and that calling the new method before or after getLogger does not change which instance getLogger returns. One more check that createLoggerFromInjector still ends up on the awake-time clock, most easily made through getLogger, would cover the delegation.

@@ -15,8 +15,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Provides the QuickPerformanceLogger both per request through get() and as a process-wide
- * singleton through getLogger.
+ * Provides the QuickPerformanceLogger per request through get(), as a process-wide singleton
+ * through getLogger, and as a separate logger on a clock of the caller's choice through
+ * createLoggerWithClock.
  */
 public final class QuickPerformanceLoggerMethodAutoProvider extends AbstractProvider {
   /**
@@ -43,8 +44,29 @@
    * this provider.
    */
   private static QuickPerformanceLogger createLoggerFromInjector(InjectorLike injector) {
+    return createLoggerWithClock(
+      injector,
+      AwakeTimeSinceBootClockMethodAutoProvider.getInstance(injector)
+    );
+  }
+
+  /**
+   * Builds a logger that reads time from the given clock instead of the awake time since boot,
+   * for measurements on another time base or for tests that control time. Each call builds a new
+   * logger; the singleton behind getLogger is neither used nor replaced.
+   *
+   * The analytics logger resolves against the given injector. Pass the application injector if
+   * the logger is kept longer than the scope of the current one.
+   *
+   * @param injector The injector that supplies the analytics logger
+   * @param clock The clock that the logger reads
+   * @return A new QuickPerformanceLogger on the given clock
+   */
+  public static QuickPerformanceLogger createLoggerWithClock(
+      InjectorLike injector,
+      MonotonicClock clock) {
     return new QuickPerformanceLoggerImpl(
-      AwakeTimeSinceBootClockMethodAutoProvider.getInstance(injector),
+      clock,
       AnalyticsLoggerMethodAutoProvider.getInstance(injector)
     );
   }
